Tapping a push notification does nothing when its deep link is empty or is one that no screen of the app handles, for example because of a typo or because the screen is missing from the installed version. The user taps and stays where they were. Such a tap should open the app, as it already does for a payload without a deep link. Working deep links must keep opening their target.

The tap intent `open` is chosen by a chain of elvis operators. If `model.deeplink` is not null, the chain builds an `ACTION_VIEW` intent limited to `context.packageName` and stops there. The launch intent is reached only when the deep link is null. A non-null string says nothing about whether any activity in the app accepts that URI, and because the intent is limited to the app's own package, no browser or other app can take it either. The pending intent then has no activity to start, and the tap has no visible effect.

Take a deep link with a misspelt path or an undeclared scheme, say `demo:ordrs`. Today `open` is the view intent for that URI, although nothing matches it. With the new code the intent does not resolve, so `open` becomes the launch intent. An empty string behaves in a similar way: `Uri.parse("")` gives a non-null Uri, so the fallback is skipped today, whereas the new code treats a blank link like a missing one. If an activity does accept `demo:orders`, the view intent is used before and after the change, and a null deep link still gives the launch intent, or an empty `Intent` when the app has no launcher entry.

I want the check to ask the same question that Android asks when the tap happens. `Intent.resolveActivity` matches only activities that declare the default category, which is also what starting an implicit activity requires, so a filter without that category does not count as a handler. The intent keeps its package limit during the check, so only this app's own activities are considered, and package visibility rules do not get in the way. Removing the package limit instead would make some web links work, but it would let another app take the tap, which is a different behaviour from the one chosen here. Checking only for a blank string would leave mistyped links and links to missing screens dead.

The decision now has two conditions and one shared fallback, so I move it out of the long `handleNotification` into a small private function that takes the context and the deep link. The request code and the flags of the pending intent do not depend on it, and `handleNotification` still returns true once `notify` succeeds. Callers such as the scheduled workers therefore need no change. One gap remains: the link is resolved when the notification is built, so an activity that is disabled between then and the tap is not caught. Closing that gap would need an extra activity that forwards the tap, which is too much for this problem.

A test should post one payload for each case and inspect the intent behind the notification's content intent. A link that a declared activity accepts should give `ACTION_VIEW` with that URI. An unmatched link, an empty link and a missing link should all give the app's launch intent. In each case the method should still return true, because a bad link is no reason to withhold the message.

@@ -54,11 +54,7 @@
                 NotificationChannel(resourceProvider.channelId, "Notifications", NotificationManager.IMPORTANCE_DEFAULT)
             )
         }
-        // A deep link is limited to this app's package. Without one, the app's launch intent is
-        // used, or an empty Intent if the app has no launcher entry.
-        val open = model.deeplink?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)).setPackage(context.packageName) }
-            ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
-            ?: Intent()
+        val open = openIntent(context, model.deeplink)
         // The pending intent's request code is notificationId, so each uuid gets its own.
         // FLAG_UPDATE_CURRENT replaces the extras of an earlier intent with the same code.
         val notification = NotificationCompat.Builder(context, resourceProvider.channelId)
@@ -84,4 +80,23 @@
             false
         }
     }
+
+    /**
+     * Returns the intent that a tap on the notification starts. A deep link is limited to this
+     * app's package and is used only if one of the app's activities accepts it. Otherwise the
+     * app's launch intent is used, or an empty Intent if the app has no launcher entry.
+     */
+    private fun openIntent(context: Context, deeplink: String?): Intent {
+        val packageManager = context.packageManager
+        if (!deeplink.isNullOrBlank()) {
+            val view = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)).setPackage(context.packageName)
+            // A pending intent that matches no activity does nothing on a tap, so the link is
+            // resolved here. resolveActivity looks only at activities with the default category,
+            // which an implicit start needs as well.
+            if (view.resolveActivity(packageManager) != null) {
+                return view
+            }
+        }
+        return packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent()
+    }
 }
